The frame builders in BtReq repeat the same pieces by hand. Every spliced frame spells out the AA55FF head and CC tail again. The pad-to-two-hex-digits logic is copied between the clear-cache and set-parameter builders. The six short repeated-pair commands each restate the 0xff first byte and the length of 4. Adding or adjusting a frame means retyping these fragments and risking a slip. I want each of these shared pieces to live in one place, with every command producing exactly the bytes it produces today and no change to the public methods or constants.

Three kinds of command are built here. Fixed frames are public hex constants passed to createData(String). Spliced frames are assembled from string pieces at call time. Repeated-pair commands go through createData(byte, byte, int). The spliced builders CreateClearCache, CreateSetTime and CreateSetPara each write the literal "AA55FF" head and the "CC" tail inline, then hand the result to createData(String). CreateClearCache and CreateSetPara also each contain the same two steps: take Integer.toHexString of a number and prefix a "0" when the result has one character. The repeated-pair builders Create30Minute, Create60Minute, Create120Minute, CreateDeleteCache, CreateAwake and CreateStopAuto all call createData((byte) 0xff, (byte) 0x.., 4) and differ only in the second byte.

None of this is wrong today. It is copied, though, and the copies have to agree with each other. The comment above the constants already says that every frame shares the leading AA55FF and the trailing CC. That shared shape is a fact about the protocol, yet it is stated once per builder instead of once for the class.

For the head and tail, I add two private constants, FRAME_HEAD and FRAME_TAIL, and a private static createFrame(String body) that concatenates head, body and tail and passes the result to createData(String). The spliced builders then pass only the part that differs. CreateClearCache passes "B5" plus the offset plus its run of zeros. CreateSetTime passes "B0" plus the timestamp plus its zeros. CreateSetPara passes "B2" plus the three caller strings, the shortened date and the device count. The body goes through unchanged, so its length still decides the frame length, and CreateSetPara keeps its unvalidated concatenation of the three parameters. I leave the public fixed constants as complete literals. They are public and other code may read them, and rewriting them as concatenations would gain little and risk changing a character.

For the padding, I add a private static toHexByte(int). It does exactly what the two copies do now: Integer.toHexString, then a "0" prefix only when the length is 1. I keep its limits as they are. It does not truncate or reject values of 256 or more, so those still yield three or more lower-case digits and a longer frame. Negative values still give eight hex digits. Making it clamp or fix the width would be tempting, but that changes output, and this is meant to be a pure simplification. The helper's comment states the limit so that nobody assumes it always returns two characters.

For the repeated pairs, I add a private static createPairCommand(byte lo) backed by two private constants, PAIR_HI for (byte) 0xff and PAIR_LENGTH for 4. The six builders then read as createPairCommand((byte) 0xa2) and so on. I considered routing them through the existing private instance method createData(byte hi, byte lo). It is an instance method and it defaults to 40 bytes, not 4, so it does not fit. I leave it as it is, because removing it is not part of this task.

A few comments have to follow the code. The Create30Minute comment explains that the length of 4 writes the pair twice, and it should now say that createPairCommand does this. The CreateClearCache comment describes toHexString's unpadded output ("5" for 5) and then the padding. After the change, the result is described as "05" for 5 and "ab" for 171, with the same warning about 256 and above. The CreateSetTime comment still holds, since the timestamp still sits between the fixed prefix and suffix. The CreateSetPara comment about the device count keeps its meaning, now attached to the toHexByte call.

Here are two example values. CreateClearCache(5) today builds "AA55FFB5" + "05" + "0000000000000000000000000000CC". After the change it builds "AA55FF" + "B5" + "05" + "0000000000000000000000000000" + "CC". That is the same 40-character string, so the bytes are the same. CreateClearCache(171) gives "ab" in both versions. For CreateSetPara with a device whose getNumbers() is 10, the count segment is "0a" both before and after, and the head and tail stay the same. Create30Minute still yields the four bytes ff a2 ff a2, because createPairCommand passes 0xff, 0xa2 and 4 to the same createData overload. When no device exists under "1", CreateSetPara still returns null.

Nothing a caller sees changes. All additions are private. Every public factory keeps its name, static signature and output. Every command still carries DEFAULT_MAX_RETRIES, because every path still ends in one of the existing createData overloads. The switch over action codes in the bluetooth controller calls these same static factories and gets the same commands.

A test should compare the byte arrays of each factory against the values the current code produces. It should check that CreateClearCache gives the expected frames for 0, 5, 171 and 255, and gives the longer frame for 256. It should check that each repeated-pair factory yields four bytes with 0xff in positions 0 and 2. For CreateSetTime and CreateSetPara, which depend on the clock, the test can check the head, the tail and the total length.

@@ -64,32 +64,41 @@
 	public static final String STOP_AUTO_MEASURE = "AA55FFB2FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFCC";
 	public static final String READ_VOLTAGE_COMMAND = "AA55FFC2000000000000000000000000000000CC";
 	
+	/**
+	 * Head and tail shared by every frame, used when a frame body is spliced at call time.
+	 */
+	private static final String FRAME_HEAD = "AA55FF";
+	private static final String FRAME_TAIL = "CC";
+	
+	/**
+	 * First byte and length of the short repeated-pair commands.
+	 */
+	private static final byte PAIR_HI = (byte) 0xff;
+	private static final int PAIR_LENGTH = 4;
+	
 	public static BtCommand Create30Minute() {
-		// A length of 4 makes createData write the pair twice, giving the bytes ff a2 ff a2; the
-		// 60 and 120 variants differ only in the second byte.
-		return createData((byte) 0xff, (byte) 0xa2, 4);
+		// createPairCommand writes the pair twice, giving the bytes ff a2 ff a2; the 60 and 120
+		// variants differ only in the second byte.
+		return createPairCommand((byte) 0xa2);
 	}
 
 	public static BtCommand Create60Minute() {
-		return createData((byte) 0xff, (byte) 0xa3, 4);
+		return createPairCommand((byte) 0xa3);
 	}
 
 	public static BtCommand Create120Minute() {
-		return createData((byte) 0xff, (byte) 0xa4, 4);
+		return createPairCommand((byte) 0xa4);
 	}
 
 	public static BtCommand CreateClearCache(int offset) {
-		// Integer.toHexString gives lower-case digits without padding, so 5 becomes "5" and 171
-		// becomes "ab". Only a single digit is padded below. A value of 256 or more gives three or
-		// more digits and lengthens the frame.
-		String hexString = Integer.toHexString(offset);
-		if (hexString.length() == 1)
-			hexString = "0" + hexString;
-		return createData("AA55FFB5" + hexString + "0000000000000000000000000000CC");
+		// The offset is written as lower-case hex padded only to two digits, so 5 becomes "05"
+		// and 171 becomes "ab". A value of 256 or more gives three or more digits and lengthens
+		// the frame.
+		return createFrame("B5" + toHexByte(offset) + "0000000000000000000000000000");
 	}
 
 	public static BtCommand CreateDeleteCache() {
-		return createData((byte) 0xff, (byte) 0xa5, 4);
+		return createPairCommand((byte) 0xa5);
 	}
 
 	public static BtCommand CreateGetCache() {
@@ -97,13 +106,13 @@
 	}
 
 	public static BtCommand CreateAwake() {
-		return createData((byte) 0xff, (byte) 0xa7, 4);
+		return createPairCommand((byte) 0xa7);
 	}
 
 	public static BtCommand CreateSetTime() {
 		// The fourteen-character timestamp from the current clock is placed between the fixed
 		// prefix and suffix, so each call gives a different frame.
-		return createData("AA55FFB0" + DateUtils.formatWithPattern(System.currentTimeMillis(), "yyyyMMddHHmmss") + "0000000000000000CC");
+		return createFrame("B0" + DateUtils.formatWithPattern(System.currentTimeMillis(), "yyyyMMddHHmmss") + "0000000000000000");
 	}
 	
 	public static BtCommand CreateReadPara() {
@@ -123,7 +132,7 @@
 	}
 	
 	public static BtCommand CreateStopAuto() {
-		return createData((byte) 0xff, (byte) 0xa1, 4);
+		return createPairCommand((byte) 0xa1);
 	}
 	
 	/**
@@ -137,11 +146,10 @@
 			int num = device.getNumbers();
 			// The device count is written as lower-case hex and padded to two digits, e.g. 10
 			// becomes "0a". Values of 256 or more give three digits.
-			String s = Integer.toHexString(num);
-			if(s.length() == 1) s = "0"+s;
+			String s = toHexByte(num);
 			
 			// date one day ahead, without the century digits
-			return createData("AA55FFB2" + lowPressureAlarm + highPressureAlarm + measurementPeriod + DateUtils.formatWithPattern(System.currentTimeMillis() + 24L*60*60*1000, "yyyyMMddHHmm").substring(2) + s + "CC");
+			return createFrame("B2" + lowPressureAlarm + highPressureAlarm + measurementPeriod + DateUtils.formatWithPattern(System.currentTimeMillis() + 24L*60*60*1000, "yyyyMMddHHmm").substring(2) + s);
 		}
 		
 		// Reached only when no device is found under key "1".
@@ -190,6 +198,32 @@
 	 */
 	public static BtCommand createData(String data) {
 		return new BtCommand(NetworkRequest.hexToBytes(data), DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Wraps a frame body in the shared head and tail before converting it. The body is used as
+	 * given, so its length decides the frame length.
+	 */
+	private static BtCommand createFrame(String body) {
+		return createData(FRAME_HEAD + body + FRAME_TAIL);
+	}
+
+	/**
+	 * Builds the four-byte command that repeats 0xff and the given second byte twice.
+	 */
+	private static BtCommand createPairCommand(byte lo) {
+		return createData(PAIR_HI, lo, PAIR_LENGTH);
+	}
+
+	/**
+	 * Lower-case hex without a prefix, padded only when it has one digit, so values of 256 or
+	 * more still give three or more digits.
+	 */
+	private static String toHexByte(int value) {
+		String hexString = Integer.toHexString(value);
+		if (hexString.length() == 1)
+			hexString = "0" + hexString;
+		return hexString;
 	}
 
 	/**
